The finance payment way carries a status bitmap and a usable balance, but it cannot say whether it can pay for an order. The meaning of each status bit exists only in an annotation text and a comment, so each screen tests bare numbers and decides for itself which states matter. We want the payment way itself to answer whether it can pay a given amount and, if it cannot, give the one reason to show, with a fixed order when several apply. The status bits should be readable by name. Existing fields, defaults and both wire encodings must stay as they are.

The class is a plain carrier today. It holds status as an int starting at 0, four balances as PriceType, and nothing that interprets either of them. The five status bits are spelled out in the format text of the annotation on status and again in the comment above it: 1 opened, 2 unavailable, 4 under maintenance, 8 last successful payment way, 16 user who can activate. Neither place is something code can refer to, so anyone who needs a bit has to copy the number.

That is already what happens in the program. PayTakeSendUtil tests maintenance by masking status with 2 * 2 and comparing with 4, TakeSpendViewModel tests unavailability by masking with 2, and the available balance is read separately through canUsedBalance.priceValue. Each of these is right on its own, but no single place combines them, and nothing decides which reason wins when two hold at once.

The need is therefore a rule that belongs to the model: given an amount, can this way pay it, and if not, why. A boolean alone would be too little, because a screen says something different for maintenance than for a low balance. So payObstacle returns a PayObstacle value, and canPay is just the question whether that value is NONE. With the two built on each other, they cannot drift apart.

The obvious smaller step is to name the five numbers and stop there. That would make the masks readable, but the combination and its order would still be left to every caller. The opposite extreme, turning status into an enum, does not work at all: the comment gives 1|8 = 9 as a normal value, so the states combine, and the field is encoded as Int4 and INT32. status has to stay a raw int, with the interpretation layered on top.

I put the bit names in a nested StatusFlag class instead of among the bean's own fields. Every data field here carries SerializeField and ProtoBufferField annotations, and the encoders probably find fields by reflection. They very likely skip a field without annotations, but with a nested holder I don't have to depend on that. The bean gains no field of any kind, and no index or tag moves.

The method names follow the same caution. hasStatus, coversAmount, payObstacle and canPay all avoid the get and is prefixes and all take a parameter. If some part of the program turns these beans into JSON through a property-based library, a no-argument isOpened would appear there as an extra property. A method that needs an argument cannot be mistaken for one. This also spares me five near-identical accessors, since hasStatus with a named flag reads just as well.

hasStatus requires every bit of its argument to be set, which is the same masked comparison the callers use now. For a single flag there is no difference between requiring all and requiring any. For a combined argument, all is the stricter reading and the one I document. An argument of 0 would be trivially true, so the comment says to pass at least one StatusFlag value.

The order of obstacles needs an actual decision. I check maintenance first, then unavailability, then whether the way is opened, and the balance last. Maintenance is the more specific of the two service-side states and probably passes by itself, so it is the more useful thing to tell a user when both bits are set. Both come before the opened check because there is little point in steering someone towards activation of a way that cannot be used right now. The balance comes last because it only matters once the way could be used at all.

Take status 9, a usable balance of 50000 and an order of 30000. Today the model offers only the raw numbers, and a careless status == 1 would wrongly treat this way as not opened, because the last-used bit is also set. With the new rule the maintenance and unavailable bits are clear, bit 1 is set and 50000 is at least 30000, so payObstacle gives NONE and canPay gives true. Raise the order to 60000 and the answer becomes INSUFFICIENT_BALANCE.

Now take status 16 with the same balance and the 30000 order. The existing check for unavailability alone, status & 2 compared with 2, finds nothing wrong, since 16 has no bit in common with 2. payObstacle returns NOT_OPENED, because bit 1 is missing, and a caller can then ask hasStatus for CAN_ACTIVATE to decide whether to offer activation. I don't fold activation into the obstacle itself: 16 describes what the user may do next, whereas NOT_OPENED already describes why payment is impossible. In the same way, the last-used bit has no influence on the result.

For the balance I compare only canUsedBalance, and an equal balance is enough. totalBalance and frozenBalance are not what the user can spend. useMinLimitBalance is tempting, but its name leaves open whether the minimum applies to the order or to the remaining balance, and the comment above the four fields does not settle it. Guessing would put a wrong refusal into a payment flow, so the documentation of coversAmount says plainly that this field is not considered. The amount is a long in the same unit as priceValue, which is how callers already hold it.

canUsedBalance is also the one balance that the positional encoding does not require. When a response leaves it out, the field probably keeps the PriceType it starts with, whose value I expect to be zero, so any positive order is refused as INSUFFICIENT_BALANCE. That is the cautious outcome. An order amount of zero is covered by a zero balance, which follows from the comparison and seems right to me. The program also tests a bit 32 on something called payInformationModel; that is not among the five values documented here, so payObstacle ignores it, as it ignores any unknown bit.

Existing callers are unaffected, because no field, default or annotation moves and clone keeps its body. I don't give the new methods the ASMUtils check that clone starts with, since its key and number come from elsewhere and I should not invent them. One thing still has to be checked: new public methods alter the default Java serialization id, so if these beans are ever stored in that form across app versions, the class needs a fixed id. Moving the screens over to the new answers is separate work, because it could alter what they show.

A test should pin the order as well as the single cases. Status 6 must give UNDER_MAINTENANCE, status 3 UNAVAILABLE, status 0 and status 16 NOT_OPENED, all with an ample balance. Status 1 should give NONE when balance and amount are equal and INSUFFICIENT_BALANCE when the amount is one higher. Status 13 should give UNDER_MAINTENANCE even though the way is opened, and canPay should agree with payObstacle in every one of these. An encoding round trip of a filled instance would confirm that the nested types leave the wire format alone.

@@ -4,7 +4,8 @@
  * FncCouponInfoModel coupons and several text fields. Each field is annotated for both the
  * positional SerializeField encoding and protobuf, with the coupon list as a repeated message. The
  * constructor sets realServiceCode. clone differs from the other models here by putting the result
- * of BusinessListUtil.cloneList into the copy's coupon list.
+ * of BusinessListUtil.cloneList into the copy's coupon list. Besides carrying the data, the class
+ * answers whether this way can pay a given amount and, if not, which obstacle to report.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -23,6 +24,34 @@
 
 public class FinanceExtendPayWayInformationModel extends CtripBusinessBean implements Cloneable{
 	
+    /**
+     * Names for the bits of status. They sit in a nested class so that the bean itself gains no
+     * field besides the encoded ones.
+     */
+    public static final class StatusFlag {
+        public static final int OPENED = 1;
+        public static final int UNAVAILABLE = 2;
+        public static final int UNDER_MAINTENANCE = 4;
+        /** The last successful payment used this way. Has no bearing on whether it can pay now. */
+        public static final int LAST_SUCCESSFUL = 8;
+        /** The user can activate this way. It may still lack OPENED. */
+        public static final int CAN_ACTIVATE = 16;
+
+        private StatusFlag() {
+        }
+    }
+
+    /**
+     * The reason why this way cannot pay an amount, as reported by payObstacle.
+     */
+    public enum PayObstacle {
+        NONE,
+        UNDER_MAINTENANCE,
+        UNAVAILABLE,
+        NOT_OPENED,
+        INSUFFICIENT_BALANCE
+    }
+
     public FinanceExtendPayWayInformationModel(){
     	// This is the same realServiceCode, 31000101, that CreditDeductionInfomationModel sets.
     	realServiceCode = "31000101";
@@ -46,7 +75,8 @@
 
     /**
      * canUsedBalance is the only optional balance; totalBalance, frozenBalance and
-     * useMinLimitBalance are required. All four start as new PriceType instances.
+     * useMinLimitBalance are required. All four start as new PriceType instances. Of the four, only
+     * canUsedBalance decides whether an amount can be paid, see coversAmount.
      */
     @SerializeField(index=4,format = "",require = false,serverType="" , type = SerializeType.Price,length=0)
     @ProtoBufferField(tag = 5,label=Label.OPTIONAL, type = Datatype.Price)
@@ -64,6 +94,14 @@
     @ProtoBufferField(tag = 8,label=Label.OPTIONAL, type = Datatype.Price)
     public PriceType useMinLimitBalance = new PriceType();        
 
+    /**
+     * Whether canUsedBalance is at least the amount, given in the same unit as priceValue.
+     * useMinLimitBalance is not considered.
+     */
+    public boolean coversAmount(long amount) {
+        return canUsedBalance.priceValue >= amount;
+    }
+
     @SerializeField(index=8,format = "",require = false,serverType="" , type = SerializeType.Dynamic,length=0)
     @ProtoBufferField(tag = 9,label=Label.OPTIONAL, type = Datatype.STRING)
     public String fncExPaySwitchTxt = "";        
@@ -72,12 +110,21 @@
      * status uses Int4 rather than Int10 for the positional encoding. The format lists flags 1, 2,
      * 4, 8 and 16 (opened, unavailable, under maintenance, last successful payment way, user who
      * can activate). States therefore combine, e.g. 1|8 = 9 for a way that is opened and was also
-     * last used.
+     * last used. StatusFlag names the bits; test them with hasStatus instead of comparing the
+     * whole value.
      */
     @SerializeField(index=9,format = "1=已开通 2=不可用 4=维护中 8=上次成功支付方式 16=可激活用户",require = true,serverType="" , type = SerializeType.Int4,length=0)
     @ProtoBufferField(tag = 10,label=Label.OPTIONAL, type = Datatype.INT32)
     public int status = 0;        
 
+    /**
+     * Whether every bit of flag is set in status; other bits are ignored. Pass one StatusFlag
+     * value, or several joined with |.
+     */
+    public boolean hasStatus(int flag) {
+        return (status & flag) == flag;
+    }
+
     @SerializeField(index=10,format = "",require = false,serverType="" , type = SerializeType.Dynamic,length=0)
     @ProtoBufferField(tag = 11,label=Label.OPTIONAL, type = Datatype.STRING)
     public String supportedDiscountKeys = "";        
@@ -110,6 +157,33 @@
     @SerializeField(index=17,format = "",require = false,serverType="" , type = SerializeType.Dynamic,length=0)
     @ProtoBufferField(tag = 16,label=Label.OPTIONAL, type = Datatype.STRING)
     public String realSource = "";        
+
+    /**
+     * Returns what keeps this way from paying the amount, or NONE. If several obstacles apply, the
+     * first in this order is reported: maintenance, unavailable, not opened, balance too low.
+     */
+    public PayObstacle payObstacle(long amount) {
+        if (hasStatus(StatusFlag.UNDER_MAINTENANCE)) {
+            return PayObstacle.UNDER_MAINTENANCE;
+        }
+        if (hasStatus(StatusFlag.UNAVAILABLE)) {
+            return PayObstacle.UNAVAILABLE;
+        }
+        if (!hasStatus(StatusFlag.OPENED)) {
+            return PayObstacle.NOT_OPENED;
+        }
+        if (!coversAmount(amount)) {
+            return PayObstacle.INSUFFICIENT_BALANCE;
+        }
+        return PayObstacle.NONE;
+    }
+
+    /**
+     * Whether payObstacle finds nothing against paying the amount with this way.
+     */
+    public boolean canPay(long amount) {
+        return payObstacle(amount) == PayObstacle.NONE;
+    }
 
     @Override
     public FinanceExtendPayWayInformationModel clone() {
